When this reminder test fails, it says very little. If a reminder reports that it showed a dialog but none appeared, the failure reads only "expected:<true> but was:<false>", with no hint of which reminder or which way the mismatch went. The upload assertions do not say which step of the scenario broke. The click helper throws a bare NullPointerException when there is no dialog or no such button. A failed backdate goes unnoticed. Each failure should say plainly what was expected at that point and which part disagreed, without making any check weaker.

The test walks one scenario through a chain of helpers. `upload()` calls `RateReminder.pictureUploaded()` and then, only if that returned false, `WebGroupReminder.rate()`. It compares the combined boolean with whether a new dialog is showing, using a bare `assertEquals(shown, dialog != before && dialog.isShowing())`. The body then checks the message that `upload()` returns after each step, again with bare `assertEquals` and `assertNull` calls.

The trouble is in what a failure reports. If `pictureUploaded()` returns true without opening anything, the output is "expected:<true> but was:<false>". That names neither reminder nor the direction of the mismatch. The reverse case, a dialog opening while both methods return false, prints "expected:<false> but was:<true>", which is just as vague. In the body, the six message checks share one output format. A wrong dialog on the second or the fourth upload after backdating looks the same, and the reader has to count through the scenario to work out which answer was being tested.

`click()` has the worst failure mode. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. With no dialog at all, or a dialog that lacks the requested button, the test dies with a NullPointerException inside the helper, and nothing points at the missing dialog or button. `backdate()` ignores the boolean from `commit()`. If the write fails, later assertions fail for a reason that looks unrelated.

I keep the same checks and give each one a voice. In `upload()` I keep the rate result in its own variable so the message can name the reminder that claimed to show. The second call still runs only when the first returned false, so the short-circuit order is unchanged. The single equality check splits into two branches: `assertTrue` when a reminder claims to have shown, and `assertFalse` when neither did. Together they accept exactly the outcomes the old `assertEquals(shown, opened)` accepted, so nothing gets looser. I also add a `dialog != null` guard in front of the comparison. The old expression only avoided a null dereference because `before` happened to be null whenever `dialog` was. Before reading the message I assert that it exists, so a dialog without a message fails with text instead of a NullPointerException from `toString()`.

One option would be a custom failure helper or a rule that dumps preferences on failure. JUnit's message overloads already do what this needs, and the file already uses `assertEquals` and `assertNull` from the same class. So I stick to `assertTrue`, `assertFalse` and `assertNotNull` with messages, which means three more static imports. `click()` also needs `android.widget.Button` so the button can be held and checked before it is clicked.

In `click()` I assert that the latest dialog exists, that it is still showing, and that it has the requested button, and each message includes the button constant. The showing check is safe in this scenario. Every `click` directly follows an `upload()` that returned a message, and `upload()` already required that dialog to be showing. `backdate()` asserts on the result of `commit()` and names the key it tried to write. For the empty key that is "_first_use", which is exactly what the preference is called.

In the body, each step's message states the rule it tests. The loop reports which of the first three uploads wrongly opened a reminder. The later checks describe the web group dialog coming first at four uploads, the rate dialog following once the web group one is dismissed, "Later" restarting the rate days, and "Rate now" being final. The expected values and their order stay exactly as they are, and the comments remain true.

Two example failures. First, `pictureUploaded()` returns true but shows nothing. Today the report is "expected:<true> but was:<false>". Afterwards it reads "RateReminder.pictureUploaded() returned true but opened no new dialog". Second, the rate dialog reappears after "Rate now". Today the report is a bare string comparison of the two dialog messages. Afterwards it begins with "after 'Rate now' the rate dialog must never return, even once the days have passed", followed by the same expected and actual strings.

When the code works, the passing path is unchanged: the same calls, the same order and the same return values from `upload()`. The only behaviour added is the checks in `click()`, which turn what used to be NullPointerExceptions or clicks on a dialog no longer showing into named failures, the check in `upload()` that the message exists, and the check in `backdate()`, which only fails when a write really did not persist.

@@ -1,13 +1,17 @@
 package com.anjlab.p2o.shared.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.anjlab.p2o.shared.R;
 import com.anjlab.p2o.shared.activities.HomeActivity;
@@ -27,19 +31,37 @@
 	/* What ShareActivity does after an upload; the message of the dialog it opens, if any. */
 	private String upload() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		boolean shown = new RateReminder(activity).pictureUploaded() || new WebGroupReminder(activity).rate();
+		boolean rate = new RateReminder(activity).pictureUploaded();
+		boolean shown = rate || new WebGroupReminder(activity).rate();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(shown, dialog != before && dialog.isShowing());
-		return shown ? shadowOf(dialog).getMessage().toString() : null;
+		boolean opened = dialog != null && dialog != before && dialog.isShowing();
+		if (shown) {
+			assertTrue((rate ? "RateReminder.pictureUploaded()" : "WebGroupReminder.rate()")
+				+ " returned true but opened no new dialog", opened);
+		} else {
+			assertFalse("both reminders returned false but a new dialog is showing", opened);
+		}
+		if (!shown) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the reminder dialog has no message", message);
+		return message.toString();
 	}
 
 	private void backdate(String key) {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(activity).edit()
 			.putLong(key + "_first_use", System.currentTimeMillis() - DAYS_3).commit();
+		assertTrue("could not backdate preference " + key + "_first_use", saved);
 	}
 
 	private void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been opened to click button " + button + " on", dialog);
+		assertTrue("the latest dialog is no longer showing; cannot click button " + button, dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -51,24 +73,29 @@
 
 		// Enough uploads for the web group, but no days yet.
 		for (int i = 0; i < 3; i++) {
-			assertNull(upload());
+			assertNull("upload " + (i + 1) + " opened a reminder before any days had passed", upload());
 		}
 		backdate("");
 		backdate("web_group");
 		// 4 uploads: too few for the rate dialog, so the web group one comes.
-		assertEquals(web, upload());
+		assertEquals("with 4 uploads and the days passed, the web group dialog should come, not the rate one",
+			web, upload());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(rate, upload());
+		assertEquals("after the web group dialog, the next upload should bring the rate dialog",
+			rate, upload());
 
 		// "Later" starts the days again; the web group reminder never records an answer.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(web, upload());
+		assertEquals("'Later' should restart the rate days, so the web group dialog should come back",
+			web, upload());
 		backdate("");
-		assertEquals(rate, upload());
+		assertEquals("once the days have passed again, the rate dialog should return",
+			rate, upload());
 
 		// "Rate now" is final.
 		click(AlertDialog.BUTTON_POSITIVE);
 		backdate("");
-		assertEquals(web, upload());
+		assertEquals("after 'Rate now' the rate dialog must never return, even once the days have passed",
+			web, upload());
 	}
 }
